The event picker builds its event request in four separate places: first load, pull-to-refresh, load-more and every search keystroke. Each one repeats the token lookup, the long service call and the mode string. Refresh and search also each carry their own copy of the "go back to page 1 and empty the list" sequence. The handler switches on bare reply numbers. The request logic should live in one place, so that future changes to it, such as a different token source or page size, are made once. Requests, paging and replies must behave exactly as they do today.

Today every request this screen sends is spelled out in full where it is needed. Each one reads the token with SharedPreferencesUtils.getParam using TOKEN_KEY, an empty default and the "user_info" file. It then calls SelectEventService.getEvents with the context, the shared handler, that token, the current search text, currentPage, pageSize and a mode string. This happens once in onCreate, once in the delayed refresh runnable, once in the delayed load-more runnable and once in afterTextChanged. That makes four copies of the same two statements, and they differ only in the context expression and the mode.

Refresh and search go further. Both set currentPage to 1, replace SelectEventService.events with a new empty ArrayList<Event>, and then send an "initORRefresh" request. Each carries its own comment saying that the list is emptied. If one of them is changed, for example to keep the old list until the reply arrives, the other can easily be forgotten and the two reload paths will drift apart.

The mode strings "initORRefresh" and "loadMore" are typed as literals at each call. The service probably compares them to decide whether to replace or append, so a typo at one site would silently change behaviour. The handler also switches on 100, 101, 102 and 108 with only comments to say what each one means. The service sends these same numbers, so they cannot change, but they can at least be named once.

I plan three private helpers. The first is readToken, which returns the token string exactly as the four sites compute it today. The second is requestEvents(String mode), which calls SelectEventService.getEvents with this, handler, readToken(), the search text, currentPage, pageSize and the given mode. The third is reloadFirstPage, which sets currentPage to 1, swaps in a new empty list and calls requestEvents with the refresh mode. The two mode strings and the four reply codes become private static final constants whose values stay exactly the same.

I use this as the context inside the helpers. The old code passed this in onCreate and SelectEventActivity.this inside the anonymous classes. Both are the same activity instance, so the service receives the same object it did before. Arguments are still evaluated left to right, so the token is still read before the search text, as it was inline.

onCreate does not become a call to reloadFirstPage. The current first load sets currentPage to 1 and sends the request, but it does not empty SelectEventService.events. That list is static and could still hold data from an earlier visit. Clearing it at start-up would probably be harmless, but it would be a difference nobody asked for. So onCreate keeps its own currentPage = 1 followed by requestEvents with the refresh mode, plus a short comment saying why it does not clear the list. Refresh and search, which really do the same three things, both call reloadFirstPage.

Load-more keeps its own increment of currentPage and calls requestEvents with the load-more mode. I do not fold the increment into a helper. The page check based on listView.getCount() and the rollback in the 101 case both depend on currentPage being changed right there. Hiding the increment would make that pairing harder to follow.

The handler keeps its structure, and only the case labels change to the named constants. I considered merging the 102 and 108 cases with a fall-through, since both call notifyDataSetChanged. That would change the order of the toast and the notification, and it would make the case harder to read, so I leave both cases as they are. The comment in case 100 that mentions 102 and 108 is updated to use the new names, so it stays accurate.

The comment in the refresh runnable explains that the list is swapped before the request goes out and that the service builds a fresh list when the reply arrives. That explanation now belongs to reloadFirstPage, so it moves into that method's doc comment. The comment next to the search call stays at the call site, because it describes what a keystroke triggers. The load-more comment about 108 and 102 moves onto the load-more mode constant, which is where the meaning of that mode now lives.

Things that must not change: stopRefresh is still called right after the request is sent, lastRefreshTime is still updated, stopLoadMore still runs after the branch, and the 1000 and 2000 millisecond delays stay. None of those lines are touched. The "已加载完所有数据" branch in load-more also stays as it is. The header comment at the top lists the numeric replies 100, 101, 102 and 108, and it remains true because the constants carry the same values.

For a concrete trace, take typing 桥 into the search field. Under the current lines, afterTextChanged sets currentPage to 1, empties the list, reads the token and calls getEvents with the text 桥, page 1, size 10 and "initORRefresh". Under the new lines, afterTextChanged calls reloadFirstPage. That method sets currentPage to 1, empties the list and calls requestEvents with MODE_INIT_OR_REFRESH, whose value is "initORRefresh". So getEvents receives the same token, 桥, 1, 10 and the same mode.

A second trace is pulling up after one full page of ten events has loaded. listView.getCount() is 10, which is not less than pageSize, so currentPage goes from 1 to 2. Today the code then calls getEvents with page 2, size 10 and "loadMore". Under the new lines, requestEvents(MODE_LOAD_MORE) produces that same call. If the reply is 101, the handler case, now labelled MSG_NETWORK_ERROR, lowers currentPage back to 1 as before.

A test should pin down three things. The arguments passed to SelectEventService.getEvents should be the same on first open, on refresh, on search and on load-more. Refresh and search should both leave SelectEventService.events as a new empty list before the reply arrives. The first load should not clear the list. Clicking the belonging-event entry in the publish command screen still opens this activity the same way, so the existing open-and-pick flow should keep passing unchanged.

No public name changes. lastRefreshTime stays public static, backBtnClick keeps its signature for the layout's onClick binding, and the class is still started by an explicit Intent from the publish command fragment. Everything new is private, and no new import is needed, because ArrayList and Event are already in use.

@@ -48,6 +48,24 @@
      */
     private int currentPage;
     private int pageSize = 10;
+
+    /**
+     * Request mode that makes SelectEventService replace its list and reply with MSG_LOADED.
+     */
+    private static final String MODE_INIT_OR_REFRESH = "initORRefresh";
+    /**
+     * Request mode that makes SelectEventService append to its list and reply with
+     * MSG_LAST_PAGE for a short page or MSG_PAGE_APPENDED for a full one.
+     */
+    private static final String MODE_LOAD_MORE = "loadMore";
+
+    /**
+     * Reply codes sent by SelectEventService.getEvents.
+     */
+    private static final int MSG_LOADED = 100;
+    private static final int MSG_NETWORK_ERROR = 101;
+    private static final int MSG_PAGE_APPENDED = 102;
+    private static final int MSG_LAST_PAGE = 108;
     /**
      * Static, so the last refresh time carries over to later instances of this screen.
      */
@@ -68,10 +86,9 @@
         }else {
             initHandler();
 
+            // The shared list is not emptied here; the first reply replaces it.
             currentPage = 1;
-            String token = String.valueOf(SharedPreferencesUtils.getParam(this, SharedpreferenceConts.TOKEN_KEY, "", "user_info"));
-            // "initORRefresh" makes the service replace its list and reply with 100.
-            SelectEventService.getEvents(this, handler, token, etSearch.getText().toString(), currentPage, pageSize, "initORRefresh");
+            requestEvents(MODE_INIT_OR_REFRESH);
 
             initSearchBarListener();
 
@@ -85,10 +102,11 @@
             @Override
             public void handleMessage(Message msg) {
                 switch (msg.what) {
-                    case 100:
-                        // 102 and 108 call notifyDataSetChanged alone, because load-more only
-                        // appends to SelectEventService.events. Refresh and search replace that
-                        // list, and their 100 reply builds this new adapter over it.
+                    case MSG_LOADED:
+                        // MSG_PAGE_APPENDED and MSG_LAST_PAGE call notifyDataSetChanged alone,
+                        // because load-more only appends to SelectEventService.events. Refresh and
+                        // search replace that list, and their MSG_LOADED reply builds this new
+                        // adapter over it.
                         selectEventAdapter = new SelectEventAdapter(SelectEventActivity.this, SelectEventService.events);
                         listView.setAdapter(selectEventAdapter);
 
@@ -97,18 +115,18 @@
                         initRefreshLoading();
                         break;
 
-                    case 101:
+                    case MSG_NETWORK_ERROR:
                         // A page that failed to load is asked for again on the next pull-up.
                         if (currentPage > 1) {
                             currentPage--;
                         }
                         Toast.makeText(SelectEventActivity.this, "网络异常，请稍后", Toast.LENGTH_SHORT).show();
                         break;
-                    case 102:
-                        // 102 means a full page was appended, so more pages may follow.
+                    case MSG_PAGE_APPENDED:
+                        // A full page was appended, so more pages may follow.
                         selectEventAdapter.notifyDataSetChanged();
                         break;
-                    case 108:
+                    case MSG_LAST_PAGE:
                         //当前页面不够每页大小，说明已经到达底部
                         selectEventAdapter.notifyDataSetChanged();
                         Toast.makeText(SelectEventActivity.this, "已加载至底部", Toast.LENGTH_SHORT).show();
@@ -116,6 +134,31 @@
                 }
             }
         };
+    }
+
+    /**
+     * 读取当前登录用户的令牌
+     */
+    private String readToken() {
+        return String.valueOf(SharedPreferencesUtils.getParam(this, SharedpreferenceConts.TOKEN_KEY, "", "user_info"));
+    }
+
+    /**
+     * Asks SelectEventService for page currentPage with the current search text. The reply
+     * arrives on handler.
+     */
+    private void requestEvents(String mode) {
+        SelectEventService.getEvents(this, handler, readToken(), etSearch.getText().toString(), currentPage, pageSize, mode);
+    }
+
+    /**
+     * Starts over from page 1, as refresh and search do. The list is swapped for an empty one
+     * before the request is sent; the service creates a fresh list again when the reply arrives.
+     */
+    private void reloadFirstPage() {
+        currentPage = 1;
+        SelectEventService.events = new ArrayList<Event>();
+        requestEvents(MODE_INIT_OR_REFRESH);
     }
 
 
@@ -133,13 +176,7 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        currentPage = 1;
-
-                        // The list is swapped for an empty one before the request is sent; the
-                        // service creates a fresh list again when the reply arrives.
-                        SelectEventService.events = new ArrayList<Event>();
-                        String token = String.valueOf(SharedPreferencesUtils.getParam(SelectEventActivity.this, SharedpreferenceConts.TOKEN_KEY, "", "user_info"));
-                        SelectEventService.getEvents(SelectEventActivity.this, handler, token, etSearch.getText().toString(), currentPage, pageSize, "initORRefresh");
+                        reloadFirstPage();
 
                         // The refresh animation stops as soon as the request is sent, not when
                         // data arrives.
@@ -160,10 +197,7 @@
                             Toast.makeText(SelectEventActivity.this, "已加载完所有数据", Toast.LENGTH_SHORT).show();
                         }else{
                             currentPage ++;
-                            String token = String.valueOf(SharedPreferencesUtils.getParam(SelectEventActivity.this, SharedpreferenceConts.TOKEN_KEY, "", "user_info"));
-                            // "loadMore" makes the service append to its list and reply with 108
-                            // for a short page or 102 for a full one.
-                            SelectEventService.getEvents(SelectEventActivity.this, handler, token, etSearch.getText().toString(), currentPage, pageSize, "loadMore");
+                            requestEvents(MODE_LOAD_MORE);
                         }
                         refreshView.stopLoadMore();
                     }
@@ -190,14 +224,9 @@
             @Override
             public void afterTextChanged(Editable s) {
                 //当文本改变后重新加载数据
-                currentPage = 1;
-
                 // Each text change empties the list and sends a page-1 request with the full
                 // search text.
-                SelectEventService.events = new ArrayList<Event>();
-                String token = String.valueOf(SharedPreferencesUtils.getParam(SelectEventActivity.this, SharedpreferenceConts.TOKEN_KEY, "", "user_info"));
-                SelectEventService.getEvents(SelectEventActivity.this, handler, token, etSearch.getText().toString(), currentPage, pageSize, "initORRefresh");
-
+                reloadFirstPage();
             }
         });
     }
